When a Google translation run comes back with no usable text, the reader still treats it as a completed translation. The empty result replaces whatever was translated earlier for the chapter, and progress reads 100. Such a run should leave existing translations and their availability untouched, and progress should go back to 0, as it does after a failure. Runs that translate at least one block must behave as before.

Once the batch returns, the code puts `cleaned` into `translationHolder` under "google" and, if a chapter is loaded, into `googleSessionCache` for that chapter and language pair. Neither write checks whether the map contains anything. `isNotEmpty()` is consulted only afterwards, for `hasGoogleTranslationCache` and `isGoogleTranslationVisible`. A run that produces nothing therefore does the same storing as a good one, and a translation obtained earlier is replaced by an empty map. The flags also end up contradicting each other: visibility keeps its old value, possibly true, while `hasGoogleTranslationCache` becomes false.

Take a chapter with three blocks whose earlier run stored translations for blocks 0 and 1 and made them visible. A second run for the same languages ends with an empty `cleaned`. Today the log says `translatedSegments=0/3`, the holder and the session cache receive the empty map, `hasGoogleTranslationCache` turns false, visibility stays true and progress is 100. With the new lines the log is the same, but the two stored blocks survive, both flags keep their values and progress is 0. If the second run instead returns one translated block, `cleaned` has one entry and both versions store it, set both flags to true and report 100.

I want a single non-empty check around everything that publishes a result: the holder, the session cache, `hasGoogleTranslationCache` and the visibility flag. Guarding only the two writes would not be enough, because the availability flag would still drop to false while translations remain in the holder. Throwing on an empty map to reuse the failure path is tempting, since that path already stores nothing. However, it would add a failure message after the "Finished" line for a call that did return normally, and the 0 count in that line already tells the story.

Clearing `isGoogleTranslating`, setting the phase to `IDLE` and calling `updateContent` must stay outside the check, otherwise an empty run would leave the reader stuck in its translating state. Progress is set there too, but it has to depend on the outcome, because 100 claims a completion that did not happen. With no earlier translation, an empty run now leaves the session cache without an entry instead of writing an empty one. That probably also helps a later lookup, which could otherwise take the empty map for a valid hit. One thing still has to be checked: the holder key carries no language, so a caller that switches the target language probably needs to clear the holder before starting a run, and this function should not be relied on to wipe it. The header comment says the map is always stored, so it needs the exception spelled out.

A test should seed the holder and the session cache, run with a service that returns no translations, and assert that both still hold the seeded map, that the two flags are unchanged, and that progress is 0 with the phase at `IDLE`. A second case with one translated block should pin the stored map, both flags at true and progress at 100.

@@ -2,7 +2,8 @@
  * Runs a batch Google translation of a chapter's text blocks and folds the result into reader
  * state. The service streams log lines and step counts while it works. The cleaned map from block
  * index to translated text is then stored in the translation holder and the per-chapter session
- * cache. After that the flags and phase are reset and the content is re-rendered. A failure is
+ * cache, unless it is empty, in which case earlier translations are kept. After that the flags
+ * and phase are reset and the content is re-rendered. A failure is
  * logged and resets the same flags without storing anything, and a cancellation is rethrown.
  */
 package eu.kanade.tachiyomi.ui.reader.novel
@@ -38,25 +39,26 @@
         addGoogleLog(
             "Finished: translatedSegments=$hits/${baseTextBlocks.size}, rateLimited=false",
         )
-        translationHolder.put("google", cleaned)
-        // The session cache is written only when a chapter is loaded, while the holder above is
-        // written regardless.
-        currentChapter?.let { chapter ->
-            googleSessionCache.put(
-                chapterId = chapter.id,
-                sourceLanguage = params.sourceLang,
-                targetLanguage = params.targetLang,
-                translatedBlocks = cleaned,
-            )
-        }
-        hasGoogleTranslationCache = cleaned.isNotEmpty()
-        isGoogleTranslating = false
-        googleTranslationProgress = 100
-        translationPhase = TranslationPhase.IDLE
-        // An empty result leaves the visibility as it was instead of switching it off.
+        // An empty result publishes nothing, so earlier translations, their availability and their
+        // visibility stay as they were.
         if (cleaned.isNotEmpty()) {
+            translationHolder.put("google", cleaned)
+            // The session cache is written only when a chapter is loaded, while the holder above
+            // is written regardless.
+            currentChapter?.let { chapter ->
+                googleSessionCache.put(
+                    chapterId = chapter.id,
+                    sourceLanguage = params.sourceLang,
+                    targetLanguage = params.targetLang,
+                    translatedBlocks = cleaned,
+                )
+            }
+            hasGoogleTranslationCache = true
             isGoogleTranslationVisible = true
         }
+        isGoogleTranslating = false
+        googleTranslationProgress = if (cleaned.isNotEmpty()) 100 else 0
+        translationPhase = TranslationPhase.IDLE
         updateContent(settings)
     } catch (cancel: CancellationException) {
         throw cancel
